When the survey list is requested again before an earlier load has finished, the earlier result goes to the wrong listener. Both the success and the error path look up the callback only when the asynchronous answer arrives, so they reach whichever one is set by then. The first requester hears nothing, and the second can receive surveys for a C2E id it never asked for. Each load's outcome, success or failure, should go to the callback that was in place when that execution began. The query, the response contents and the error text should stay as they are.

The use case starts a load through repository.loadC2ESurvey and hands it an anonymous LoadC2ESurveyCallback. Inside it, onError and onSuccess each call getUseCaseCallback() themselves. The result is asynchronous, as the header comment says, so those calls happen some time after executeUseCase has returned. The callback is therefore chosen when the answer arrives, not when the question is asked, although it belongs to the question.

That only works while one load is in flight per instance. getUseCaseCallback() reads state from the use case object, and the presenter keeps a GetSurveys in its getSurveysUseCase field and passes it to useCaseHandler.execute with a fresh UseCaseCallback. The handler probably stores that callback on the instance before running it, so a second execution replaces the callback the first one still needs.

Take two overlapping executions on one instance: C2E id "7" with callback A, then "8" with callback B before the first answer is back. The query maps are right, {C2E_ID=7} and {C2E_ID=8}. Under the present lines, when the list for 7 arrives, onSuccess wraps it and asks for the current callback, which is B. B gets the surveys for 7, then later the surveys for 8, and A gets nothing. If the answers come back in the opposite order, B ends up with the list for 7 as its last word. With the callback fixed at the start, A gets the list for 7 and B gets the list for 8, in whichever order they arrive.

The failure path has the same fault. If the load for 7 fails while the one for 8 is still running, B is told onError("") although its own load may yet succeed, and A never learns that its load failed. Both paths need the same treatment; curing only onSuccess would leave B being told about a failure that isn't its own. The empty message stays, because the repository's onError passes no detail to forward.

The remedy is to read getUseCaseCallback() once in executeUseCase, before the load starts, and let the repository callback use that reference. A final local captured by the anonymous class would be enough, but a later change could easily slip getUseCaseCallback() back into it. I prefer to build the repository callback in a small private static method, relayTo, that takes the callback as its parameter. With no instance at hand, it cannot consult the use case's current callback, so the compiler guards the rule. I keep an anonymous class and do not turn it into a named nested one, since that is how the type is already used here. I also considered dropping answers from superseded loads, but that would leave the first requester waiting forever, and whether an old answer still matters is for the caller to decide.

One consequence is that a callback set on the instance after executeUseCase has begun no longer receives that execution's result. That is the point of the change, and a caller going through the handler supplies its callback along with the request, so I expect no one to depend on the late lookup. A load in flight also keeps its own callback reachable until it finishes, which it must do to deliver anything.

There is a limit to what this can cure. If the handler sets the callback and then queues executeUseCase on another thread, two quick calls could both set theirs before the first execution starts. That gap would lie in the handler or the base class and still has to be checked there. What I can guarantee here is that nothing changes the recipient once an execution has read it. The header comment speaks loosely of "the use case callback", so it should now state which callback is meant.

A test should use a repository double that holds on to the callbacks it is given. It executes "7" with A, sets B and executes "8", then completes the first load and checks that A alone receives that same SurveyList. Completing the second must reach B alone. The same pair with onError on the first load should show A getting the empty message and B untouched, and a single execution should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the survey list for one C2E id. The request becomes a query map, which goes to the
- * injected repository, and the asynchronous result is relayed to the use case callback. The
+ * injected repository, and the asynchronous result is relayed to the callback that was set when
+ * that execution began, even if this instance is executed again before the result arrives. The
  * request must be built before execution, and the response wraps the returned SurveyList
  * unchanged.
  */
@@ -31,19 +32,34 @@
 
     @Override
     public void executeUseCase(GetSurveysRequest requestValues) {
-        repository.loadC2ESurvey(requestValues.toQueryMap(), new DaggerC2EDataSource.LoadC2ESurveyCallback() {
+        // Read once, up front: a later execution may replace the callback while this load runs.
+        final UseCase.UseCaseCallback<GetSurveysResponse> callback = getUseCaseCallback();
+        repository.loadC2ESurvey(requestValues.toQueryMap(), relayTo(callback));
+    }
+
+    /**
+     * Ties one load to the callback of the execution that started it. The method is static so
+     * that the relay cannot look up the instance's current callback, which may by then belong
+     * to another execution.
+     *
+     * Example: if "7" is executed with callback A and "8" with callback B before the first
+     * result arrives, A still receives the outcome for "7" and B only the outcome for "8".
+     */
+    private static DaggerC2EDataSource.LoadC2ESurveyCallback relayTo(
+            final UseCase.UseCaseCallback<GetSurveysResponse> callback) {
+        return new DaggerC2EDataSource.LoadC2ESurveyCallback() {
             @Override
             public void onError() {
                 // The repository's error callback carries no detail, so none reaches the caller.
-                getUseCaseCallback().onError("");
+                callback.onError("");
             }
 
             @Override
             public void onSuccess(SurveyList surveyList) {
                 GetSurveysResponse response = new GetSurveysResponse(surveyList);
-                getUseCaseCallback().onSuccess(response);
+                callback.onSuccess(response);
             }
-        });
+        };
     }
 
     public static final class GetSurveysRequest implements UseCase.RequestValues {
